When a shared item has an image that cannot be loaded, sharing to WeChat or Weibo stops with a failure toast and nothing is sent. An item with no image at all shares fine, using the app's launcher icon. A broken picture link or a bad connection should not cost the user the whole share. In that case the share should go out once, with the launcher icon as its thumbnail and without the failure toast. The existing failure toast should appear only when the launcher icon cannot be loaded either, including for items that have no image.

Both shareToWeibo and shareToWeChat pick a thumbnail the same way. If param.getImg() is empty, they load R.mipmap.ic_launcher through Glide and send from onResourceReady. Otherwise they load the param's image at 200 by 200 and send from that target's onResourceReady. The send depends entirely on a thumbnail arriving, because nothing else in these branches calls reqWeibo or iwxapi.sendReq.

The gap is in the second branch. Its onLoadFailed shows a toast and returns, so the title, summary and link are never sent, although none of them depends on the picture. The result is lopsided: a param with no image shares properly, while one whose image address has gone stale does not share at all. The icon that would rescue it is already used a few lines earlier.

Take a Weibo share where getImg() returns an empty string. Today the icon is loaded and reqWeibo receives it, and that must stay so. Now take one where getImg() returns "missing.png" and the load fails. Today the user sees "微博分享：图片加载失败！" and reqWeibo is never reached. With the change, the failure leads to the icon load, and reqWeibo receives the icon bitmap with the same param.

WeChat behaves in parallel. With the same failing value, today's outcome is "微信分享：图片加载失败！" and a prepared req that is never sent. Afterwards the icon goes into message.setThumbImage, req.message is assigned and sendReq is called. When the image does load, the 200 by 200 bitmap reaches the same three statements as before, so a working share looks no different.

The smallest route would be to start an icon load inside each onLoadFailed. That would give four copies of the icon load where there are already two, and the fallback rule would live in two places. Since both entry points need the same decision, I prefer one private loadThumb that chooses the source and handles failure, with a small ThumbCallback through which each channel does its own sending.

Another option is to send with no thumbnail at all when the image fails. I don't want that: how each receiving app treats a card without a picture is up to its SDK, whereas the icon is the thumbnail this code already sends for params without an image. Reusing it makes both cases look alike and introduces no new kind of message.

The fallback brings a risk that the toast did not have. As I understand this generation of Glide, a request that ended in failure is not considered complete, so it can be started again when the activity returns to the foreground or the connection comes back. Sharing sends the user off to another app and back, which is exactly that situation. A restarted image request could fail again, or succeed this time, and either would send a second share.

So the image target has to remember that it has already given its answer. A boolean field on the anonymous SimpleTarget is enough: the first onLoadFailed or onResourceReady sets answered, and any later call returns at once. Each share creates a new target, so the flag never carries over, and a user who deliberately shares the same item twice still gets two shares. I expect both callbacks on the main thread, as the existing toasts already assume, so no locking is needed.

Exceptions need some thought too. The entry points wrap the start of the load in a try block that prints and swallows, but the fallback normally begins from a callback after that block has returned. Glide.with(activity) can throw if the activity has been destroyed by then, which could turn a failed picture into a crash. I therefore catch around the icon load inside onLoadFailed and print the stack trace, in keeping with how the surrounding code treats such errors.

The failure toast still has a purpose when the icon itself cannot be loaded, since then there really is nothing to send. Its wording differs per channel, so each caller passes its own text to the loader and both strings stay exactly as they are. A second callback method for failure would work as well, but both implementations would only show a toast, so a string parameter is simpler.

This has one visible side effect. The icon target for a param without an image has no onLoadFailed of its own today, so a failed icon load passes without any message from this code. Once both routes share the icon loader, that case shows the channel's toast too. That is better than a share that quietly does nothing. A packaged icon should rarely fail to load, and I state this in the request so that it is not a surprise.

The signatures of shareToWeibo and shareToWeChat do not change. The share board calls shareToWeChat for both the session and the timeline scene, and the Weibo entry activity calls shareToWeibo with itself as the activity, so all of them gain the fallback without being touched. The icon is still loaded without an explicit size, as it is now for params without an image, so the fallback bitmap is the one those shares already carry.

Some comments have to follow. The class overview says the icon is used when the param has no image, which would be only half the rule. The description of shareToWeibo speaks of choosing a source inside the method, and the WeChat remark ties sendReq to onResourceReady, which becomes onThumbReady. The remark that a failed remote image only produces a toast must go, because it would be false.

A test should drive a failing image for each channel and check that exactly one request leaves, carrying the icon and the param's own title, summary and link, with no failure toast. It should then invoke the image target's callbacks again, once as a failure and once as a success, and check that no second request follows. Two more cases matter: a loadable image still sends that image, and a failing icon shows the channel's text and sends nothing.

@@ -2,7 +2,8 @@
  * Wraps the WeChat, QQ and Weibo SDKs behind static methods for sharing a ShareParam and for
  * starting WeChat Pay or Alipay payments. The static SDK handles are created by init, which every
  * share and pay entry point except shareToQQ calls while isInited is false. WeChat and Weibo
- * sharing first load a thumbnail with Glide, using the launcher icon when the param has no image.
+ * sharing first load a thumbnail with Glide, using the launcher icon when the param has no image or
+ * its image cannot be loaded.
  * They send the request only from the load callback, so the share leaves asynchronously. QQ
  * sharing only packs a Bundle and starts QQShareEntryActivity, and Alipay runs on its own thread
  * and reports through EventBus.
@@ -80,6 +81,13 @@
     private static boolean isInited = false;
 
     /**
+     * Receives the thumbnail chosen by loadThumb; not called when even the launcher icon fails.
+     */
+    private interface ThumbCallback {
+        void onThumbReady(Bitmap thumb);
+    }
+
+    /**
      * Creates the WeChat, QQ and Weibo handles in that order; WeChat and Weibo get the passed
      * context, QQ its application context.
      */
@@ -98,7 +106,7 @@
     }
 
     /**
-     * Picks the thumbnail source and leaves the actual send to reqWeibo inside the Glide callback;
+     * Gets a thumbnail from loadThumb and leaves the actual send to reqWeibo inside its callback;
      * exceptions thrown while starting the load are printed and swallowed.
      */
     public static void shareToWeibo(final Activity activity, final ShareParam param) {
@@ -106,28 +114,12 @@
             init(activity);
         }
         try {
-            if (StringUtils.isEmpty(param.getImg())) {
-                Glide.with(activity).load(R.mipmap.ic_launcher).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        reqWeibo(activity, param, resource);
-                    }
-                });
-            } else {
-                // A remote image is scaled to 200 by 200; if it fails to load the user only sees a
-                // toast and no share is sent.
-                Glide.with(activity).load(param.getImg()).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>(200, 200) {//指定加载的图片的大小
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        Toast.makeText(activity, "微博分享：图片加载失败！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        reqWeibo(activity, param, resource);
-                    }
-                });
-            }
+            loadThumb(activity, param, "微博分享：图片加载失败！", new ThumbCallback() {
+                @Override
+                public void onThumbReady(Bitmap thumb) {
+                    reqWeibo(activity, param, thumb);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,7 +211,7 @@
                 Toast.makeText(activity, "请先升级微信版本", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Final so the Glide callbacks can attach the message and send it later.
+            // Final so the thumbnail callback can attach the message and send it later.
             final SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             // Any scene other than 1 or 2 leaves req.scene unassigned.
@@ -241,32 +233,16 @@
             final WXMediaMessage message = new WXMediaMessage(webpage);
             message.title = param.getTitle();
             message.description = param.getSummary();
-            // sendReq runs only in onResourceReady, after this try block has returned, so errors
-            // raised there are not caught by it.
-            if (StringUtils.isEmpty(param.getImg())) {
-                Glide.with(activity).load(R.mipmap.ic_launcher).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        message.setThumbImage(resource);
-                        req.message = message;
-                        iwxapi.sendReq(req);
-                    }
-                });
-            } else {
-                Glide.with(activity).load(param.getImg()).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>(200, 200) {
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        Toast.makeText(activity, "微信分享：图片加载失败！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        message.setThumbImage(resource);
-                        req.message = message;
-                        iwxapi.sendReq(req);
-                    }
-                });
-            }
+            // sendReq runs only in onThumbReady, normally after this try block has returned, so
+            // errors raised there are not caught by it.
+            loadThumb(activity, param, "微信分享：图片加载失败！", new ThumbCallback() {
+                @Override
+                public void onThumbReady(Bitmap thumb) {
+                    message.setThumbImage(thumb);
+                    req.message = message;
+                    iwxapi.sendReq(req);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -343,6 +319,60 @@
         alipay.start();
     }
 
+    /**
+     * Loads the param's image scaled to 200 by 200, or the launcher icon when the param has no
+     * image or its image cannot be loaded. failText is shown only if the icon fails as well.
+     */
+    private static void loadThumb(final Activity activity, ShareParam param, final String failText,
+                                  final ThumbCallback callback) {
+        if (StringUtils.isEmpty(param.getImg())) {
+            loadIconThumb(activity, failText, callback);
+            return;
+        }
+        Glide.with(activity).load(param.getImg()).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>(200, 200) {//指定加载的图片的大小
+            // Glide may start a failed request again when the activity returns to the foreground;
+            // only the first outcome counts, so that one share is never sent twice.
+            private boolean answered = false;
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // The caller's try block has normally returned by now, so errors are handled here.
+                try {
+                    loadIconThumb(activity, failText, callback);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                callback.onThumbReady(resource);
+            }
+        });
+    }
+
+    private static void loadIconThumb(final Activity activity, final String failText, final ThumbCallback callback) {
+        Glide.with(activity).load(R.mipmap.ic_launcher).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                callback.onThumbReady(resource);
+            }
+        });
+    }
+
     private static void initQQ(Context context) {
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
     }
